The platform codes and the platform name strings in SearchGoodsData are paired only by naming and order. Nothing converts one into the other. Any code that has a name and needs the code, or the reverse, has to repeat the pairing itself, and one wrong pairing goes unnoticed.

The worst case is a name that matches no platform. If it falls back to 0, the item silently counts as a self-operated product.

Wanted: one authoritative code↔name conversion in this class. An unknown name or code must come back as clearly unknown, never as self. A search hit should also be able to report its platform name.

Today the class defines six int codes, from PRD_PLATFORM_SELF = 0 through PRD_PLATFORM_DY = 5. It also defines six name strings, from "alimall" through "douyin". The header comment says plainly that they are paired only by naming and order. The only logic is six isXxxPrd helpers, and each compares an int with one code. Going from 3 to "taobao", or from "jd" to 1, means writing a switch or an if-chain wherever it is needed. The class that owns both lists is the natural single place for the mapping, and it offers none.

The real defect is in what such local conversions tend to do with a value they do not recognise. The isSelfPrd comment already explains that 0 is the default prdPlatform of GoodsListInfo, PrdDetailData and PlatformRecommendData, so an unset platform counts as self. Suppose a hand-written name-to-code conversion ends in a default of 0, or just leaves the field untouched. Then a name such as "kuaishou", or a misspelt "TaoBao ", yields 0, and isSelfPrd returns true. Such an item gets the self-product treatment in the list view holder, which branches on isSelfPrd. The mistake stays silent because 0 is a perfectly valid code.

So the fix has two parts. The pairing must be written down once, in code rather than in a comment. The conversion must have an explicit "no such platform" result that can never equal a real code.

I keep the pairing in two private parallel arrays, PRD_PLATFORM_CODES and PRD_PLATFORM_NAMES. Both are built from the existing constants in the existing order, so the literal numbers and strings still appear only once. I considered a switch in each direction instead. That writes the pairing twice, and the two switches could drift apart, which is exactly the problem being fixed. A Map would also work, but two small arrays need no new import and fit the file's plain style.

For the unknown result I add a public constant PRD_PLATFORM_UNKNOWN = -1 next to the other codes. It is negative, so it cannot collide with any present or future code, which all count up from 0. None of the isXxxPrd helpers returns true for it, because each compares with a specific non-negative constant. In particular, isSelfPrd(-1) is false. Returning an Integer and using null was the alternative. But every prdPlatform field in the program is a primitive int, and an int sentinel can be stored straight into those fields without unboxing risk.

The code-to-name direction returns the paired string, or null for a code that is not one of the six. Null is the right "no name" answer here. An empty string would look like a real but blank name, and the file already shows that empty strings are used as defaults, for goodsName, owner and shopName. The name-to-code direction trims the input and compares ignoring case, because names are the kind of value that arrives from outside with varying case or stray spaces. A null name gives PRD_PLATFORM_UNKNOWN rather than an exception. That null handling is part of the "unknown is unknown" rule, not a generic guard. I also add a small isKnownPrd check so a caller can reject an int that is not any platform. The code-to-name direction and isKnownPrd share one private index lookup over the code array.

With the present lines, a caller holding 3 has nothing to call and must hard-code "taobao" itself. With the new lines, the code-to-name conversion of 3 gives "taobao", and of 6 gives null. Converting "JD " gives 1, and converting "douyin" gives 5. Converting "kuaishou" gives -1, after which isSelfPrd(-1) is false and isKnownPrd(-1) is false. Converting null also gives -1. The case that motivates the change is the last one. An unmatched name, which a typical hand-rolled fallback would have turned into 0 and therefore "self", now comes out as a value no helper accepts.

GoodsListInfo gets an instance method that returns the platform name of its own prdPlatform by delegating to the static conversion. Inside the nested class the call must be qualified as SearchGoodsData.getPlatformName. Otherwise the instance method's own name would shadow the outer static one, and the one-argument call would not compile. For a GoodsListInfo left at its default prdPlatform of 0, the method returns "alimall". That is consistent with the documented rule that an unset platform counts as self. I leave that rule alone, because the beans and converters depend on it, but I extend the isSelfPrd comment to say that an unmatched name becomes PRD_PLATFORM_UNKNOWN, not 0.

None of this touches the wire format. Gson skips static fields by default, so the new constant and the two arrays are never written out or read in. The new instance method is not a field, so GoodsListInfo still serialises as the same set of keys. The "totalCount"/"total" handling and the goodsList field stay exactly as they are. Java serialisation of these Serializable beans likewise ignores static members. Every existing constant keeps its name and value, and every isXxxPrd helper keeps its signature and result. So the converters that assign the PRD_PLATFORM_ constants to prdPlatform, and the activities and the view holder that branch on the helpers, behave the same as before.

The header comment currently states that nothing converts between code and name. That becomes false, so I rewrite that sentence. It now says the pairing lives in one table here and can be converted both ways, while the isXxxPrd helpers still compare an int with one code.

A test should run over all six constants in both directions. Each code should map to its name and back to the same code, which proves the two arrays stay in step. It should also pin the unknown cases: codes -1 and 6 give null and are not known; names null, "", "unknown" and "  JD  " give -1, -1, -1 and 1. For every unknown result, isSelfPrd must be false. Finally, a fresh GoodsListInfo should report "alimall", and a GoodsListInfo with prdPlatform = 4 should report "wph".

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product search results as a total count and a list of goods. It also defines
  * the platform codes that the other product beans compare against. Each platform has an int code
- * and a name string, paired only by naming and order; nothing here converts one into the other.
- * The static helpers each compare an int with one code, so a prdPlatform field from any bean can
+ * and a name string; the pairing is kept in one table here, and getPlatformName/getPlatformCode
+ * convert either way, answering PRD_PLATFORM_UNKNOWN or null for anything that is no platform.
+ * The isXxxPrd helpers each compare an int with one code, so a prdPlatform field from any bean can
  * be tested without repeating the numbers.
  */
 package com.belvivo.bean;
@@ -21,6 +22,11 @@
     public static final                 int    PRD_PLATFORM_TB       = 3;
     public static final                 int    PRD_PLATFORM_WPH      = 4;
     public static final                 int    PRD_PLATFORM_DY       = 5;
+    /**
+     * Result of getPlatformCode for a name that matches no platform. It is never a valid
+     * prdPlatform, and none of the isXxxPrd helpers accepts it.
+     */
+    public static final                 int    PRD_PLATFORM_UNKNOWN  = -1;
     //平台
     public static final                 String PRD_PLATFORM_SELF_NAME = "alimall";
     public static final                 String PRD_PLATFORM_JD_NAME   = "jd";
@@ -29,9 +35,20 @@
     public static final                 String PRD_PLATFORM_WPH_NAME  = "wph";
     public static final                 String PRD_PLATFORM_DY_NAME   = "douyin";
 
+    // Codes and names in the same order; entry i of one belongs to entry i of the other.
+    private static final int[]    PRD_PLATFORM_CODES = {
+            PRD_PLATFORM_SELF, PRD_PLATFORM_JD, PRD_PLATFORM_PDD,
+            PRD_PLATFORM_TB, PRD_PLATFORM_WPH, PRD_PLATFORM_DY
+    };
+    private static final String[] PRD_PLATFORM_NAMES = {
+            PRD_PLATFORM_SELF_NAME, PRD_PLATFORM_JD_NAME, PRD_PLATFORM_PDD_NAME,
+            PRD_PLATFORM_TB_NAME, PRD_PLATFORM_WPH_NAME, PRD_PLATFORM_DY_NAME
+    };
+
     /**
      * True for 0. Because 0 is the default prdPlatform of GoodsListInfo, PrdDetailData and
      * PlatformRecommendData, an item whose platform is never set counts as PRD_PLATFORM_SELF.
+     * A platform name that matches nothing converts to PRD_PLATFORM_UNKNOWN, not 0, so it is not self.
      */
     public static boolean isSelfPrd(int prdPlatForm){
         return prdPlatForm == PRD_PLATFORM_SELF;
@@ -55,6 +72,50 @@
 
     public static boolean isDyPrd(int prdPlatForm){
         return prdPlatForm == PRD_PLATFORM_DY;
+    }
+
+    /**
+     * True only for one of the PRD_PLATFORM_ codes above; false for PRD_PLATFORM_UNKNOWN and any
+     * other value.
+     */
+    public static boolean isKnownPrd(int prdPlatForm){
+        return indexOfPlatform(prdPlatForm) >= 0;
+    }
+
+    /**
+     * Returns the name string paired with a platform code, or null when the code is not one of
+     * the PRD_PLATFORM_ codes.
+     */
+    public static String getPlatformName(int prdPlatForm){
+        int index = indexOfPlatform(prdPlatForm);
+        return index >= 0 ? PRD_PLATFORM_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the code paired with a platform name, ignoring case and surrounding spaces, or
+     * PRD_PLATFORM_UNKNOWN when the name is null or matches no platform. An unmatched name is
+     * never mapped to PRD_PLATFORM_SELF.
+     */
+    public static int getPlatformCode(String platformName){
+        if (platformName == null) {
+            return PRD_PLATFORM_UNKNOWN;
+        }
+        String name = platformName.trim();
+        for (int i = 0; i < PRD_PLATFORM_NAMES.length; i++) {
+            if (PRD_PLATFORM_NAMES[i].equalsIgnoreCase(name)) {
+                return PRD_PLATFORM_CODES[i];
+            }
+        }
+        return PRD_PLATFORM_UNKNOWN;
+    }
+
+    private static int indexOfPlatform(int prdPlatForm){
+        for (int i = 0; i < PRD_PLATFORM_CODES.length; i++) {
+            if (PRD_PLATFORM_CODES[i] == prdPlatForm) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,5 +176,13 @@
         public String marketPrice;
         public String salePrice;
 
+        /**
+         * Name string of prdPlatform, or null when prdPlatform holds no known code. An item whose
+         * platform was never set reports PRD_PLATFORM_SELF_NAME.
+         */
+        public String getPlatformName() {
+            return SearchGoodsData.getPlatformName(prdPlatform);
+        }
+
     }
 }
